The video preview draws each frame with the effect timeline applied, but nothing can get that picture back out. The editor has no way to make a thumbnail of the current preview or to save a still that shows exactly what the user sees, effects included. The SurfaceTexture only holds the raw decoded video, so grabbing from it would leave the effects out.

The renderer should let a caller ask for the next frame it draws. The caller should receive that frame as an upright Bitmap the size of the view, together with the playback position it was rendered at.

Today onDrawFrame reads the player's position, latches a new video frame under the object lock if onFrameAvailable flagged one, binds the default framebuffer and has the EffectRenderer draw the external texture with the timeline at that time. It finishes with glFinish. The finished picture exists only in the default framebuffer, between the end of onDrawFrame and the buffer swap that GLSurfaceView does afterwards. No code reads it back, and the class has no way to hand a result to anyone. Anything that wants a still of the edited preview has nothing to use. The decoded video in the SurfaceTexture is not the same image, because the effects are applied only while drawing.

GL state is bound to the renderer thread, so pixels can only be read there, and only while the frame is still in the back buffer. The natural point is right after the draw in onDrawFrame, where glFinish has already waited for the commands to complete. A request, on the other hand, comes from the UI side. The design follows from that split. A caller deposits a listener through a public method, and the next onDrawFrame takes it, reads the pixels, and calls it back on the GL thread.

The pending listener is shared between two threads, like frameAvailable. So I keep it under the same object lock. The request method is synchronized, and onDrawFrame takes and clears the listener in a short synchronized block. The readback and the callback happen outside the lock, so a slow listener cannot hold up onFrameAvailable. A new request replaces an earlier one that has not yet been served, and passing null withdraws a request. That is simpler than a queue, and one still per draw is all a thumbnail needs.

The readback uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer in native order, which is the combination every GLES 2 implementation must support. The bytes then go into an ARGB_8888 Bitmap with copyPixelsFromBuffer. That config stores its pixels as R, G, B, A bytes in memory, so no channel swizzling is needed. GL rows start at the bottom of the viewport, so the raw bitmap is upside down. I flip it with a Matrix scaled by -1 on the y axis through Bitmap.createBitmap and recycle the intermediate. With a non-identity matrix, createBitmap always returns a new bitmap, so recycling the raw one is safe. Flipping row by row in Java would work too, but it is more code and slower than letting the framework do it.

I considered reading the SurfaceTexture's own image, or drawing into a separate framebuffer for the capture. renderSurface does take a fifth argument that the renderer passes as null, which is probably an output target. But I do not know its type or what it expects. A second render pass would also need its own texture and framebuffer set-up and teardown across onSurfaceCreated. Reading the default framebuffer right after the normal draw costs nothing on frames without a request. It also captures exactly what the user sees, viewport and effects included, which is the point of the task.

Size comes from viewWidth and viewHeight, the same values passed to glViewport in onSurfaceChanged. They start at -1. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, but I still take the request only when both are positive. A request made before the view has a size then waits instead of allocating a negative buffer. For a 1080 by 1920 view the buffer holds 1080 × 1920 × 4 = 8,294,400 bytes, and the callback gets a 1080 by 1920 bitmap whose top row is the top of the preview.

The time handed to the listener is the same int that went into renderSurface, so a caller can label the still with the exact position its effects were evaluated at. It is not a second call to getCurrentPosition, which could have moved on while playback runs.

Edge cases follow from the early return at the start of onDrawFrame. While player is null nothing is drawn, so a request simply stays pending until a player is set and a real frame is rendered. That is better than delivering an empty picture. If the GL surface is recreated, onSurfaceCreated builds a new texture and SurfaceTexture, and the pending request survives to be served by the first draw on the new context. The readback runs only on a frame where a listener was taken, so ordinary preview frames pay nothing.

The listener runs on the GL thread, and I say so in its documentation. A caller that touches views has to post the result to the main thread, and a slow listener delays that frame's swap. The bitmap belongs to the listener from then on. If the view renders only on demand, the caller probably has to request a render after asking for a capture. With continuous rendering the next frame serves the request on its own. That depends on how the owning view configures the GLSurfaceView, which is probably continuous here since video frames keep arriving.

The existing lines stay as they are. setPlayer, setEffects and the constructor keep their signatures, so the owning view keeps creating the renderer with new VideoRenderer() and calling setPlayer and setEffects exactly as now. The header comment at the top describes the draw loop, so I extend it by a sentence about the capture. The glFinish comment stays true, because the readback follows it. The new imports are Bitmap and Matrix from android.graphics, plus ByteBuffer and ByteOrder from java.nio, placed in their own group before the javax imports.

A test on a device should pin down three things. First, a request made before a player is set is not answered until after setPlayer and a draw. Second, the bitmap's dimensions equal the size given to onSurfaceChanged. Third, orientation: if the effect timeline draws a solid top half of one colour, the bitmap's pixel at (0, 0) carries that colour. It should also check that two requests made before a draw lead to one callback, on the second listener, and that a request withdrawn with null never fires.

@@ -3,15 +3,22 @@
  * onSurfaceCreated makes the texture and its SurfaceTexture, setPlayer supplies the player, and
  * attachVideoSurface connects them once both exist. onFrameAvailable flags a new frame under the
  * object lock, and onDrawFrame latches it and renders at the player's current position.
+ * captureNextFrame asks for the next drawn frame, effects included, as a Bitmap; it is read
+ * back on the GL thread right after drawing and handed to the listener there.
  */
 package org.cydera.mustar.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +42,17 @@
     private EffectTimeline effects;
     private int textureId;
     private Surface surface;
+    /**
+     * Waiting for the next drawn frame; only touched under this object's lock.
+     */
+    private FrameCaptureListener pendingCapture;
+
+    /**
+     * Receives a captured frame. Called on the GL thread; the bitmap belongs to the listener.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame, int time);
+    }
 
     /**
      * Needs both the GL-side SurfaceTexture and the player. Both setPlayer and onSurfaceCreated
@@ -66,6 +84,14 @@
         }
     }
 
+    /**
+     * Hands the next drawn frame to the listener, replacing a request not yet served.
+     * Passing null withdraws the request.
+     */
+    public synchronized void captureNextFrame(FrameCaptureListener listener) {
+        pendingCapture = listener;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         // Nothing is drawn until a player is set.
@@ -88,6 +114,18 @@
 
         // glFinish blocks until the GL commands of this frame are done.
         GLES20.glFinish();
+
+        FrameCaptureListener capture = null;
+        synchronized (this) {
+            // Left pending until the view has a size.
+            if (pendingCapture != null && viewWidth > 0 && viewHeight > 0) {
+                capture = pendingCapture;
+                pendingCapture = null;
+            }
+        }
+        if (capture != null) {
+            capture.onFrameCaptured(readFrame(viewWidth, viewHeight), time);
+        }
     }
 
     @Override
@@ -117,4 +155,24 @@
             previous.release();
         }
     }
+
+    /**
+     * Reads the drawn frame from the bound framebuffer; GL rows start at the bottom, so the
+     * result is flipped to be upright.
+     */
+    private Bitmap readFrame(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(buffer);
+
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        return frame;
+    }
 }
